The QQ customer-service screen always opens a chat with one fixed account number that is written straight into the chat URL. Screens that need a different support contact cannot reuse it. Examples are a specific shop's service desk or an after-sales line. Their only option today is to copy the activity.

Callers should be able to say which QQ number to chat with when they open the screen, and there should be a simple way to launch it with that number. When no number is given, or the value is not a plausible QQ number, the screen should keep opening the current default account.

At the moment the activity hides its title bar in `initView`, checks that the QQ package is installed, and calls `startQQ()`. That method enables JavaScript and loads the wpa chat page, building the URL by concatenating the fixed query string with the literal `"123456789"`. The customer-service account is compiled into the class. It never looks at the intent that launched it, so every caller ends up in the same chat no matter where it comes from. For an app with several support contexts that is a real gap. The activity already does everything else needed: the install check, the WebView, and the scheme hand-off in `shouldInterceptRequest`. Only the target number is missing.

The natural carrier for the number is an intent extra. I want a public constant for the extra key so callers do not retype a string. I also want a private constant for the current default so the literal is no longer buried in the URL expression. The default value stays exactly `"123456789"`, so anyone who launches the activity the way they do today sees no difference.

I considered passing the number into `startQQ` from a field set in `onCreate`. But `initView` is where the flow starts, and `BaseActivity` probably calls it after the content view and bindings are in place. So the simplest shape is for `initView` to resolve the number and hand it to `startQQ` as a parameter. `startQQ` then only builds the URL from what it is given. That keeps it free of intent handling, and it keeps the method private, so nothing outside depends on its signature.

Resolving the number needs some care. `getIntent()` should never be null for a started activity, but a cheap check costs nothing. The extra may be absent, empty, padded with whitespace, or something that is not a QQ number at all. QQ numbers are numeric, do not start with zero, and run from five up to eleven digits. I will trim the value, then require it to match a leading non-zero digit followed by four to ten more digits. Anything else falls back to the default. I prefer falling back over refusing to open, because the screen's whole job is to put the user in touch with support, and the default account is a sensible place to land. Rejecting non-digits also keeps arbitrary text out of the query string, so the URL always has the same shape.

Some examples. Today, a launch with no extras loads the URL ending in `uin=123456789`, and so does any launch carrying an extra, because extras are ignored. After the change, a launch with no extras still ends in `uin=123456789`. A launch whose extra is `" 10001 "` trims to `10001`, which passes the check, so the URL ends in `uin=10001`. An extra of `"abc"` or `"0123456"` fails the pattern, and the URL again ends in `uin=123456789`. A twelve-digit value also fails and gets the default.

For convenience I will add a static `start(Context, String)` method that builds the intent, puts the extra only when the argument is non-empty, and starts the activity. Callers may hold an application context rather than an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. The helper does not validate the number itself. Validation lives in one place, the resolver inside the activity, so callers that build the intent by hand get the same treatment as callers that use the helper.

The new code needs imports for `Context`, `TextUtils` and `Activity`. `TextUtils.isEmpty` covers both null and empty strings, which matches what the resolver and the helper need. The rest of the file stays as it is. The install check, the toast and finish when QQ is missing, the `WebViewClient` that keeps http navigation inside the view and hands other schemes to the system, and the back-button handler do not change. The chat page host and query parameters stay the same too; only the `uin` value can now vary.

Order matters in one case. If QQ is not installed, the number is never resolved, because the `else` branch shows the toast and finishes before `startQQ` would be reached. I pass `resolveQQNumber()` as the argument in the installed branch, so no work is done for the missing-app path.

Existing code that builds the activity without any extras is unaffected. The Robolectric test that calls `buildActivity(QQServiceActivity.class).setup()` gets the default intent with no extras, so it resolves to the default number just as the URL was built before. The view binding class only calls `onClick`, which is untouched.

A test should pin down the fallback and the pass-through. With no extra, the WebView's loaded URL should end in `uin=123456789`. With a valid extra such as `"10001"`, it should end in `uin=10001`. With a malformed extra such as `"abc"` or one with a leading zero, it should fall back to the default. Surrounding whitespace should be trimmed. All of these cases depend on the test environment reporting the QQ package as installed, which the test has to arrange through the shadow package manager. Otherwise the activity finishes before loading anything.

@@ -8,10 +8,13 @@
 package com.shop.kongqibaba.personal;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class QQServiceActivity extends BaseActivity {
+    /** Intent extra holding the QQ number of the customer service account to chat with. */
+    public static final String EXTRA_QQ_NUMBER = "extra_qq_number";
+    private static final String DEFAULT_QQ_NUMBER = "123456789";
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.title)
@@ -42,11 +49,26 @@
         setContentView(R.layout.activity_web_view);
     }
 
+    /**
+     * Opens the QQ chat with the given customer service number. A missing or malformed number
+     * falls back to the default account.
+     */
+    public static void start(Context context, String qqNumber) {
+        Intent intent = new Intent(context, QQServiceActivity.class);
+        if (!TextUtils.isEmpty(qqNumber)) {
+            intent.putExtra(EXTRA_QQ_NUMBER, qqNumber);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         title_rl.setVisibility(View.GONE);
         if (isQQInstall()) {
-            startQQ();
+            startQQ(resolveQQNumber());
         } else {
             ToastUtils.showShort("请安装QQ客户端");
             finish();
@@ -55,9 +77,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void startQQ() {
+    private void startQQ(String qqNumber) {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://wpa.qq.com/msgrd?v=3&site=qq&menu=yes&uin="+"123456789");
+        webView.loadUrl("https://wpa.qq.com/msgrd?v=3&site=qq&menu=yes&uin="+qqNumber);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,6 +107,22 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
+    }
+
+    /**
+     * Reads the customer service QQ number from the launching intent. QQ numbers are 5 to 11
+     * digits without a leading zero; anything missing or not matching falls back to the default.
+     */
+    private String resolveQQNumber() {
+        Intent intent = getIntent();
+        String qqNumber = intent == null ? null : intent.getStringExtra(EXTRA_QQ_NUMBER);
+        if (qqNumber != null) {
+            qqNumber = qqNumber.trim();
+        }
+        if (TextUtils.isEmpty(qqNumber) || !qqNumber.matches("[1-9][0-9]{4,10}")) {
+            return DEFAULT_QQ_NUMBER;
+        }
+        return qqNumber;
     }
 
     private boolean isQQInstall() {
